Travelled routes can be saved, refreshed and read back, but a saved one can never be taken out again. A route ordered once by mistake, or one the user would rather not keep, stays in the table. Saving the same trip again only brings it back to the top. We want to be able to remove a single route, identified the same way as when it is saved, and to empty the whole history. The caller should learn how many rows went, and be able to tell "nothing was stored" from "the removal failed". Saving and reading must behave as they do now.

The class covers storing, upserting, reading and measuring travelled routes, and its header comment describes exactly those jobs. Removal is missing. When a pair of names is already stored, the upsert calls updateAll and writes fresh values to the matching rows; otherwise it calls save. Both paths leave the table the same size or larger, so a route that gets in stays in as far as this class is concerned.

That matters because rows arrive without the user asking for them. Order creation calls the two-address insert with the start and arrival points, so every ordered trip becomes history, and the public car flow reads back up to 12 rows to offer. An unwanted route can drop out of that window only when enough newer ones push it down, and ordering it again lifts it straight back up. A screen that wants to offer "remove this" or "clear history" has nothing here to call.

The key question is what identifies a route. The upsert already answers it: start name and end name together, in the condition startAddress=? and endAddress =?. Removal has to use the same rule, or a route could be saved under one notion of identity and removed under another. That condition is currently typed out twice, once in the lookup and once in updateAll. Adding a third copy would invite drift, so I move the text unchanged into one private constant, ROUTE_CONDITION, and let all three statements use it. The lookup and the update receive the same string and the same arguments as today.

The obvious alternative is the instance delete() that the model inherits from LitePalSupport. I decide against it because it depends on the object knowing its own database identity. A model built by hand has none until it is saved, and a model that has been passed between screens by serialization probably loses it. The server history code builds models from JSON in just this way. The comment by updateAll also allows for several rows sharing one pair, and an instance delete would remove only one of them. LitePal.deleteAll with the shared condition handles all of these cases.

So deleteHistoryAddressModel takes a model and removes every row with its name pair, and clearHistoryAddressModel calls deleteAll with no condition, which empties this model's table. I keep them as two methods with distinct names. A single method that treated an absent model as "everything" would turn a caller's slip into a wiped history.

For errors I follow the file's habit of catching the exception and logging it, but I don't want to leave the caller guessing. A screen that drops a list entry after a silent failure would show the route again on the next load. Both methods therefore return an int: the number of rows deleted, 0 when nothing matched, and -1 when an exception was caught. The insert methods stay void, since changing them is a separate question.

Take three stored rows: Airport to Hotel, Airport to Office, and Hotel to Airport. Today, the nearest thing to acting on Airport to Hotel is inserting it again, which goes through updateAll and leaves three rows. With the new method, deleting Airport to Hotel returns 1 and leaves the other two. The reverse trip survives because both names must match in their own columns. Deleting the same pair a second time returns 0, and clearing afterwards returns 2.

A few edges follow from the key. City is not part of it, so two routes with identical names in different cities already share a row on save, and they are removed together as well. A model with a null name matches nothing, because SQL equality with null is never true; the result is 0, or -1 if the library refuses the argument. A null model fails inside the try block and also gives -1. For a route that came from the server, only a local row with the same names is removed. Whether the server would then hand the route back is for the calling screen to deal with.

The constant is static, and LitePal maps instance fields to columns, so the table layout should not change and no database version needs raising. The comment on the two name fields currently says they are the match key for the upsert only, which would become incomplete, so I extend it to cover removal. The header gains a sentence on the two new operations for the same reason.

A test should save two routes plus the reverse of one, delete one pair, and check the returned count and the rows that remain. It should then repeat the delete and expect 0, clear and expect the remaining count, and read back an empty list. It is also worth saving the same pair twice and confirming there is still one row with the newer saveTime, since that pins the lookup and update now that they share the constant.

@@ -3,8 +3,9 @@
  * JSON copies of both endpoint POIs. insertHistoryAddressModel(PoiAddressModel, PoiAddressModel)
  * builds a row from two addresses and stamps it with the current time. The row-level insert then
  * upserts it, matching on the start and end name pair. findHistoryAddressModel reads rows back
- * newest first. calculateDistance parses one stored endpoint back into a PoiAddressModel and
- * measures its distance to a given address.
+ * newest first. deleteHistoryAddressModel removes one route, matching on the same name pair, and
+ * clearHistoryAddressModel removes every row. calculateDistance parses one stored endpoint back
+ * into a PoiAddressModel and measures its distance to a given address.
  */
 package com.na517.car.model;
 
@@ -27,8 +28,14 @@
 public class HistoryRouteGatewayModel extends LitePalSupport implements Serializable {
 
     /**
+     * Condition that identifies one route. It takes the start name first, then the end name, and
+     * is shared by the upsert and the delete so that both agree on what the same route is.
+     */
+    private static final String ROUTE_CONDITION = "startAddress=? and endAddress =?";
+
+    /**
      * Start and end POI names together form the match key for the upsert in
-     * insertHistoryAddressModel.
+     * insertHistoryAddressModel and for deleteHistoryAddressModel.
      */
     private String startAddress;
     private String endAddress;
@@ -84,7 +91,7 @@
      */
     public static void insertHistoryAddressModel(HistoryRouteGatewayModel insert_model) {
         try {
-            List<HistoryRouteGatewayModel> data_model = LitePal.select("*").where("startAddress=? and endAddress =?", insert_model.startAddress, insert_model.endAddress).find(HistoryRouteGatewayModel.class);
+            List<HistoryRouteGatewayModel> data_model = LitePal.select("*").where(ROUTE_CONDITION, insert_model.startAddress, insert_model.endAddress).find(HistoryRouteGatewayModel.class);
             // Example: saving A to B a second time finds the first row and refreshes its saveTime,
             // which moves that route to the top of findHistoryAddressModel.
             if (data_model.size() > 0) {
@@ -98,7 +105,7 @@
 
                 // updateAll writes to every row matching the pair, so if several rows exist they
                 // all receive the same values.
-                LitePal.updateAll(HistoryRouteGatewayModel.class, values, "startAddress=? and endAddress =?", insert_model.startAddress, insert_model.endAddress);
+                LitePal.updateAll(HistoryRouteGatewayModel.class, values, ROUTE_CONDITION, insert_model.startAddress, insert_model.endAddress);
             } else {
                 insert_model.save();
             }
@@ -148,6 +155,37 @@
         insertHistoryAddressModel(history_route_model);
     }
 
+    /**
+     * Removes every stored row with the same start and end names as delete_model. Only the names
+     * are compared, so the model does not have to come from findHistoryAddressModel. The reverse
+     * route is a different pair and stays.
+     *
+     * @return the number of rows removed, 0 if the route was not stored, -1 if the delete failed
+     */
+    public static int deleteHistoryAddressModel(HistoryRouteGatewayModel delete_model) {
+        try {
+            return LitePal.deleteAll(HistoryRouteGatewayModel.class, ROUTE_CONDITION, delete_model.startAddress, delete_model.endAddress);
+        } catch (Exception e) {
+            LogUtils.e("litepal HistoryRouteGatewayModel delete table exception");
+            return -1;
+        }
+    }
+
+    /**
+     * Removes all stored routes.
+     *
+     * @return the number of rows removed, 0 if there was no history, -1 if the delete failed
+     */
+    public static int clearHistoryAddressModel() {
+        try {
+            // Without a condition deleteAll empties the table of this model only.
+            return LitePal.deleteAll(HistoryRouteGatewayModel.class);
+        } catch (Exception e) {
+            LogUtils.e("litepal HistoryRouteGatewayModel clear table exception");
+            return -1;
+        }
+    }
+
     public long getSaveTime() {
         return saveTime;
     }
